The lifecycle tracker's paired callbacks repeat each other almost line for line. Create and destroy each run the same subscriber type check before registering or unregistering. Pause and resume each run the same statistics type check and enabled test. Start and stop each repeat the top-level check and put their foreground and background handling inline. The start path also handles the first start and later returns in two near-identical branches around a bare -1. Fold each pair onto shared logic so the two sides cannot drift apart. Observable behaviour must stay exactly as it is.

The tracker is registered once by the application as its activity lifecycle callback, so every activity in the app passes through these methods. They come in mirrored pairs: created and destroyed, paused and resumed, started and stopped. In each pair, the two halves spell out the same checks with only one call swapped. That is the awkwardness I want to remove. The behaviour itself is fine, and I intend to keep every observable effect and its order.

Start with created and destroyed. Creation adds the activity to the list and, if the activity is an EventBusSubscriber, casts it and calls registerSubscriber on the application singleton. Destruction does a contains check, then a separate remove, then the same instanceof check and cast before calling unregisterSubscriber. The type check and cast are duplicated, and the destroy side scans the list twice. List.remove(Object) already reports whether something was removed, and it matches with equals just as contains does. So a single remove in the condition keeps the "only recorded activities are unsubscribed" rule with one scan. I will route both sides through one private helper that takes the activity and a flag saying whether to subscribe or unsubscribe. Non-subscribers fall through untouched, as they do today.

The created side keeps its contains check before adding. That check is what stops a repeated create report from listing or subscribing an activity twice, and the comment above it says so. The EventBusProvider.register call on the first created activity and the log line stay where they are.

Pause and resume are the clearest duplication. Both check instanceof IPagerStatistics, cast, test isPagerStatisticsEnable, and then call either pagerStatisticsOnPause or pagerStatisticsOnResume. After that they log and notify SNDnsProcessor. I will move the statistics part into one helper that takes a boolean for resume versus pause and returns early for activities that are not statistics pages or have statistics disabled. Each callback keeps its own log line and its own SNDnsProcessor call, in the same position after the statistics hook. The comment on the pause side, which says statistics run only for enabled pages while the DNS processor hears about every pause, stays true as written.

Start and stop carry most of the weight. Both guard on activity.getParent() == null. The start side then has two branches. When the count is 0 it logs "Application process back to front.", posts ProcessStateEvent(2), sets AlarmReceiver.isAppInFront to true and calls ActivityStateReporter.onAppForeground. When the count is -1 it sets the count to 0 and calls onAppForeground. Both branches end in the same report, and the only difference is whether the event, the log and the flag come before it.

The stop side decrements the count. When the count reaches 0 it logs "Application process front to back.", posts ProcessStateEvent(1), clears the flag and saves the account login cookie through the user service. These blocks are what the class exists for, and they sit inline, so the transitions are hard to see at a glance.

For the start side I will pull the transition into an enterForeground helper with a boolean that says whether the app is coming back from the background. When it is, the helper logs, posts the event and sets the flag. In both cases it then reports to ActivityStateReporter. The caller collapses to one condition: the count is either 0 or the never-started value. It passes activityCount == 0 as the flag, then sets the count to 0 and increments it as before. For the 0 case, setting 0 again changes nothing. For the -1 case, the count becomes 0 after the report rather than before it. The report receives only the activity and never reads this field, so the observable sequence is the same.

The stop side gets a matching enterBackground helper holding the log, event, flag and cookie save in their present order. The top-level guard becomes a small static isTopLevel helper used by both start and stop, so the two sides cannot disagree about which activities count.

The bare -1 is a magic value that the field's Javadoc has to explain. I will name it NEVER_STARTED as a private constant, initialise the field with it, and compare against it in the start path. The Javadoc is rewritten to use the name. It still says that the first start reports the foreground without posting an event and then leaves the count at 1. The example comment in onActivityStarted also gains a sentence saying the very first start only reports, since the two cases now share one block.

I considered going further and replacing the sentinel with a separate boolean for "has started before", letting the count start at 0. That would change what the count means in unusual sequences. Today, a stop arriving before any start drives the count to -2, and the next start then moves it to -1 without any branch firing. A boolean design would treat that start differently. Keeping the sentinel and comparing it exactly preserves this quirk. I also considered "count <= 0" as the condition, but it would fire for -2 as well, so I stay with the two explicit equalities.

Here is the normal sequence under the current lines. The first start of a top-level activity finds -1, sets 0, reports the foreground and ends at 1, with no event and no flag change. The matching stop takes the count from 1 to 0 and posts ProcessStateEvent(1), clears the flag and saves the cookie. The next start finds 0, posts ProcessStateEvent(2), sets the flag, reports, and ends at 1.

Under the new lines, the first start passes the condition with fromBackground false, so enterForeground only reports, and the count is set to 0 and incremented to 1. The stop calls enterBackground when the count hits 0. The next start passes with fromBackground true, so the same log, event, flag and report happen in the same order. In the odd case, a count of -2 at a start fails both equalities in both versions, and the count simply becomes -1.

Nothing outside this class needs to change. getInstance, the callback signatures and the event handlers keep their shapes, and every new member is private, so the application's registration of the singleton is untouched. The empty UserEvent and ExitAppEvent handlers and the YXChannelEvent handler stay as they are, because they are not part of the duplication.

A test should pin down the transitions rather than the structure. Feed a first start, then a stop, then a start for one top-level activity and assert three things: no ProcessStateEvent on the first start, ProcessStateEvent(1) with isAppInFront false after the stop, and ProcessStateEvent(2) with isAppInFront true after the second start. A child activity with a parent must not move any of this. Destroying an activity that was never created must not call unregisterSubscriber. Pausing a page with statistics disabled must still notify the DNS processor but must not call pagerStatisticsOnPause.

@@ -33,13 +33,15 @@
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, EventBusSubscriber {
     private static ActivityLifecycleTracker instance;
-    /**
-     * -1 means no top-level activity has started yet. The first start sets it to 0, reports the
-     * foreground without posting an event, then increments it to 1. After that it is the number of
+    /** Value of activityCount before any top-level activity has started. */
+    private static final int NEVER_STARTED = -1;
+    /**
+     * NEVER_STARTED means no top-level activity has started yet. The first start reports the
+     * foreground without posting an event and leaves the count at 1. After that it is the number of
      * started activities with no parent, so a stop that takes it from 1 to 0 means the app went to
      * the background.
      */
-    private int activityCount = -1;
+    private int activityCount = NEVER_STARTED;
     // 已创建且尚未销毁的Activity
     private List<Activity> activities = new ArrayList<>();
 
@@ -63,9 +65,7 @@
         // reported for it again.
         if (!activities.contains(activity)) {
             activities.add(activity);
-            if (activity instanceof EventBusSubscriber) {
-                SuningApplication.getInstance().registerSubscriber((EventBusSubscriber) activity);
-            }
+            updateSubscription(activity, true);
         }
         SuningLog.d("SuningActivityAspector", "onActivityCreated ..." + activity.getClass().getSimpleName());
         // The tracker joins the event bus with the first created activity.
@@ -77,39 +77,61 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Only activities recorded at creation are unsubscribed, mirroring onActivityCreated.
-        if (activities.contains(activity)) {
-            activities.remove(activity);
-            if (activity instanceof EventBusSubscriber) {
-                SuningApplication.getInstance().unregisterSubscriber((EventBusSubscriber) activity);
-            }
+        if (activities.remove(activity)) {
+            updateSubscription(activity, false);
         }
         SuningLog.d("SuningActivityAspector", "onActivityDestroyed ..." + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Registers or unregisters an activity that is itself an event-bus subscriber through the
+     * application singleton; other activities are left alone.
+     */
+    private void updateSubscription(Activity activity, boolean subscribe) {
+        if (!(activity instanceof EventBusSubscriber)) {
+            return;
+        }
+        EventBusSubscriber subscriber = (EventBusSubscriber) activity;
+        if (subscribe) {
+            SuningApplication.getInstance().registerSubscriber(subscriber);
+        } else {
+            SuningApplication.getInstance().unregisterSubscriber(subscriber);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Statistics hooks run only for pages that implement IPagerStatistics and have it enabled,
         // while the DNS processor is told about every pause.
-        if (activity instanceof IPagerStatistics) {
-            IPagerStatistics statistics = (IPagerStatistics) activity;
-            if (statistics.isPagerStatisticsEnable()) {
-                statistics.pagerStatisticsOnPause();
-            }
-        }
+        dispatchPagerStatistics(activity, false);
         SuningLog.d("SuningActivityAspector", "onActivityPaused ..." + activity.getClass().getSimpleName());
         SNDnsProcessor.onPause();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity instanceof IPagerStatistics) {
-            IPagerStatistics statistics = (IPagerStatistics) activity;
-            if (statistics.isPagerStatisticsEnable()) {
-                statistics.pagerStatisticsOnResume();
-            }
-        }
+        dispatchPagerStatistics(activity, true);
         SuningLog.d("SuningActivityAspector", "onActivityResumed ..." + activity.getClass().getSimpleName());
         SNDnsProcessor.onResume();
+    }
+
+    /**
+     * Runs the resume or pause statistics hook of a page that implements IPagerStatistics and has
+     * it enabled; other activities are left alone.
+     */
+    private static void dispatchPagerStatistics(Activity activity, boolean resumed) {
+        if (!(activity instanceof IPagerStatistics)) {
+            return;
+        }
+        IPagerStatistics statistics = (IPagerStatistics) activity;
+        if (!statistics.isPagerStatisticsEnable()) {
+            return;
+        }
+        if (resumed) {
+            statistics.pagerStatisticsOnResume();
+        } else {
+            statistics.pagerStatisticsOnPause();
+        }
     }
 
     @Override
@@ -122,18 +144,13 @@
         SuningLog.d("SuningActivityAspector", "onActivityStarted ..." + activity.getClass().getSimpleName());
         // Child activities hosted inside another activity have a parent and are left out, so only
         // top-level screens move the count.
-        if (activity.getParent() == null) {
+        if (isTopLevel(activity)) {
             // Example: after the last activity was stopped the count is 0, so this start posts
             // ProcessStateEvent(2), marks the app in front and reports the foreground, and the
-            // count then becomes 1.
-            if (activityCount == 0) {
-                SuningLog.i("SuningActivityAspector", "Application process back to front.");
-                EventBusProvider.postEvent(new ProcessStateEvent(2));
-                AlarmReceiver.isAppInFront = true;
-                ActivityStateReporter.onAppForeground(activity);
-            } else if (activityCount == -1) {
+            // count then becomes 1. The very first start only reports the foreground.
+            if (activityCount == 0 || activityCount == NEVER_STARTED) {
+                enterForeground(activity, activityCount == 0);
                 activityCount = 0;
-                ActivityStateReporter.onAppForeground(activity);
             }
             activityCount++;
         }
@@ -142,18 +159,41 @@
     @Override
     public void onActivityStopped(Activity activity) {
         SuningLog.d("SuningActivityAspector", "onActivityStopped ..." + activity.getClass().getSimpleName());
-        if (activity.getParent() == null) {
+        if (isTopLevel(activity)) {
             // Example: with one started top-level activity the count falls from 1 to 0 here, which
             // posts ProcessStateEvent(1), clears the in-front flag and saves the login cookie
             // through the user service.
             activityCount--;
             if (activityCount == 0) {
-                SuningLog.i("SuningActivityAspector", "Application process front to back.");
-                EventBusProvider.postEvent(new ProcessStateEvent(1));
-                AlarmReceiver.isAppInFront = false;
-                SuningApplication.getInstance().getUserService().saveAccountLoginCookie();
-            }
-        }
+                enterBackground();
+            }
+        }
+    }
+
+    /** Only activities without a parent move the started count. */
+    private static boolean isTopLevel(Activity activity) {
+        return activity.getParent() == null;
+    }
+
+    /**
+     * Reports that the app is in front. Coming back from the background also posts the event and
+     * sets the in-front flag first.
+     */
+    private void enterForeground(Activity activity, boolean fromBackground) {
+        if (fromBackground) {
+            SuningLog.i("SuningActivityAspector", "Application process back to front.");
+            EventBusProvider.postEvent(new ProcessStateEvent(2));
+            AlarmReceiver.isAppInFront = true;
+        }
+        ActivityStateReporter.onAppForeground(activity);
+    }
+
+    /** Posts the move to the background, clears the in-front flag and saves the login cookie. */
+    private void enterBackground() {
+        SuningLog.i("SuningActivityAspector", "Application process front to back.");
+        EventBusProvider.postEvent(new ProcessStateEvent(1));
+        AlarmReceiver.isAppInFront = false;
+        SuningApplication.getInstance().getUserService().saveAccountLoginCookie();
     }
 
     @Override
